The six small squares of the calendar icon spell out their geometry twice: in the start point and again in absolute coordinates inside the square. In the left column the horizontal step goes to a fixed x of 7. The comment says a square can be moved by changing its start point and its final vertical value. Done that way, a left-column square stays where it is or comes out the wrong shape. Each square should be fully defined by one position and a fixed size, and today's icon should render exactly as it does now.

The icon path ends with six squares, each written out as five builder calls plus a close. Each square opens with `j(x, y)`. The middle and right columns then use `g(-2.0f)`, `n(-2.0f)`, `g(2.0f)` and finish with `m(y)`. In the first subpath, `g` and `n` are the relative horizontal and vertical steps, `f` is the absolute horizontal line and `m` is the absolute vertical line. So each square's position appears in its start point and again in the absolute value of its last step.

The left column differs. The squares starting at (9, 14) and (9, 18) take their first step with `f(7.0f)`, an absolute line to x 7, instead of `g(-2.0f)`. The comment above the block says every square "repeats the same 2-unit step pattern" and that moving a square only means changing its `j` point and its final `m` value together. For the left column that guidance is wrong, because the 7 is a third copy of the position that nobody is told to update.

Take the first left square moved to start at (11, 14), following the comment. Today the calls give (11, 14), then `f(7)` to (7, 14), `n(-2)` to (7, 12), `g(2)` to (9, 12), `m(14)` to (9, 14), and the close runs back along y 14 to (11, 14). The filled area is still the square from x 7 to 9. The move has no visible effect apart from a zero-area spur. With fully relative steps the same start point gives a square from x 9 to 11, which is what the editor meant.

The final `m(y)` is less harmful, but it still repeats the position. Move a middle square up to start at (13, 13) and `m(14)` overshoots to (13, 14) before the close comes back up. That also leaves a spur rather than a gap. It only renders correctly because the overshoot lies on the line of the square's own edge. If each square is built from its start point with four relative steps, the last step lands exactly on the start and the close has zero length. The position then exists in one place only.

There are two ways to fix this. I could keep the six hand-written blocks, swap `f(7.0f)` for `g(-2.0f)` and swap every `m` for `n(2.0f)`. That fixes the geometry, but it keeps thirty-six nearly identical lines, and the next person can reintroduce an absolute step in one of them. I prefer to put the four relative steps and the close in one private static helper that takes the pathBuilder and the corner coordinates. Two small static arrays then hold the column x values and the row y values, and a nested loop draws the squares. This makes the grid structure explicit, and the "same pattern" claim becomes true by construction rather than by convention.

The order of subpaths must stay the same. Today the squares are added row by row, y 14 first, each row left to right at x 9, 13 and 17. With the row array as the outer loop and the column array as the inner loop, the nine closed subpaths appear in the same sequence. The winding direction must also stay the same: left, up, right, down from the lower-right corner. The squares sit inside the inner rectangle, which is wound opposite to the outer outline, and the path is filled as one shape. The squares only show as filled if they keep today's direction, and the helper uses exactly those four directions.

The new constants go next to `INSTANCE` as private static finals. `INSTANCE` is created first in static initialisation, but the constructor touches none of the new fields, so the order does not matter. The only outside use is the `MealPlanIcon.INSTANCE` reference from the composable singletons, and both the name and the `invoke` signature stay unchanged. The helper is private, so nothing else can come to depend on it.

The cached vector in `s7.n0_2.c_3` is built once, and the new code only changes how that first build emits the square subpaths. The skip branch, the cache check, the `A0.e_2.a` call with the solid color and the call to `Z.S1_2.a` with the meal_plan string all stay as they are. The node list inside the built vector changes slightly: the two left squares get a relative horizontal step instead of an absolute one, and every square gets a relative vertical close instead of an absolute one. The filled shape is identical for the current coordinates.

Two comments become false and need updating. The header describes the six squares as laid out in a grid, and I will state there that they are 2-unit squares on three columns and two rows. The block comment that tells editors to change the `j` point and the final `m` together has to go. It will say instead that each square is drawn relative to its lower-right corner, so moving a column or row of squares means changing one array entry.

A test should build the vector with the cache cleared and compare the squares' rendered coverage with today's. Each square should cover exactly the 2 by 2 cell whose lower-right corner is in the arrays, for example x 7 to 9 and y 12 to 14 for the first one. A second case should shift a column value, say 9 to 11, and confirm that the left squares then cover x 9 to 11. Under the current lines they would stay at 7 to 9.

@@ -3,12 +3,18 @@
  * string. The vector is built lazily the first time s7.n0_2.c_3 is found null and is stored in
  * that static field. Every later call draws the stored object without running the path code again.
  * The path has nine subpaths, each closed by c(): three outline parts followed by six small
- * squares laid out in a grid.
+ * 2-unit squares placed on a grid of three columns and two rows.
  */
 package app.umami.umami.recipe.detail;
 
 public final class MealPlanIcon implements X8.n_2 {
     public static final MealPlanIcon INSTANCE = new MealPlanIcon();
+
+    // Lower right corners of the six grid squares. Columns are drawn left to right inside each
+    // row, and rows top to bottom, which keeps the subpath order of the icon.
+    private static final float[] SQUARE_XS = {9.0f, 13.0f, 17.0f};
+    private static final float[] SQUARE_YS = {14.0f, 18.0f};
+    private static final float SQUARE_SIZE = 2.0f;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -62,45 +68,14 @@
                 pathBuilder.g(14.0f);
                 pathBuilder.m(8.0f);
                 pathBuilder.c();
-                // Six squares start at x 9, 13 and 17 and at y 14 and 18. Each repeats the same
-                // 2-unit step pattern and ends with an m call whose argument equals its starting
-                // y. To move a square, change its j point and that final m value together.
-                pathBuilder.j(9.0f, 14.0f);
-                pathBuilder.f(7.0f);
-                pathBuilder.n(-2.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.m(14.0f);
-                pathBuilder.c();
-                pathBuilder.j(13.0f, 14.0f);
-                pathBuilder.g(-2.0f);
-                pathBuilder.n(-2.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.m(14.0f);
-                pathBuilder.c();
-                pathBuilder.j(17.0f, 14.0f);
-                pathBuilder.g(-2.0f);
-                pathBuilder.n(-2.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.m(14.0f);
-                pathBuilder.c();
-                pathBuilder.j(9.0f, 18.0f);
-                pathBuilder.f(7.0f);
-                pathBuilder.n(-2.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.m(18.0f);
-                pathBuilder.c();
-                pathBuilder.j(13.0f, 18.0f);
-                pathBuilder.g(-2.0f);
-                pathBuilder.n(-2.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.m(18.0f);
-                pathBuilder.c();
-                pathBuilder.j(17.0f, 18.0f);
-                pathBuilder.g(-2.0f);
-                pathBuilder.n(-2.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.m(18.0f);
-                pathBuilder.c();
+                // Six squares have their lower right corners at x 9, 13 and 17 and at y 14 and
+                // 18. Each is drawn only with steps relative to that corner, so moving a column
+                // or row of squares needs just one value in SQUARE_XS or SQUARE_YS.
+                for (float squareY : SQUARE_YS) {
+                    for (float squareX : SQUARE_XS) {
+                        addSquare(pathBuilder, squareX, squareY);
+                    }
+                }
                 // All subpaths go into one path with solid color v0.t_2.b, so the icon is filled
                 // in a single color.
                 A0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
@@ -117,4 +92,16 @@
         }
         return K8.B_2.a;
     }
+
+    // Adds one closed square whose lower right corner is (x, y). It steps left, up, right and
+    // down by SQUARE_SIZE, the same winding as the outline's inner rectangle needs for the squares
+    // to be filled, and the last step lands exactly on the starting point.
+    private static void addSquare(A0.g_2 pathBuilder, float x, float y) {
+        pathBuilder.j(x, y);
+        pathBuilder.g(-SQUARE_SIZE);
+        pathBuilder.n(-SQUARE_SIZE);
+        pathBuilder.g(SQUARE_SIZE);
+        pathBuilder.n(SQUARE_SIZE);
+        pathBuilder.c();
+    }
 }
